The copy logic for the id items in the instance-settings clone repeats the same null check and field-by-field construction eleven times. This makes it easy to mistype a field when a new id item is added. The repetition should collapse into one shared rule, with exactly the same clone results as today.

In clone(), each IdNameItem field except m_idResponseReturn is copied with the same two-line pattern. If the source field is not null, the clone's field gets a new IdNameItem built from the source's getId() and getName(). Otherwise nothing is assigned. This happens eight times near the top of the method and three more times for the storage policy items further down. Every copy names its field four times, so a slip such as pairing one field's id with another field's name would compile without complaint and be hard to spot.

I want a single private static helper that takes the source item and the value the clone already holds. It returns that value when the source is null and a fresh IdNameItem otherwise. Each copy then becomes one assignment of the form info.m_idX = copyItem(m_idX, info.m_idX). I pass the fallback explicitly instead of returning null for a null source. The comment at the top of clone() promises that a null source leaves the clone with the constructor's value: the (-1, "") default for most ids, and null for status and compression-where. Returning null would silently change that. Keeping the helper static and private keeps it out of the public surface other classes use.

Nothing else changes. The strings, primitives, shared pipeline Vectors and the data path reference are untouched, and the order of assignments stays the same. The comment about constructor defaults remains true as written. A test should clone an object where setClientId(null) was called and check that the clone's client id is (-1, ""). It should also clone a fresh object and check that getCompressionWhere() is still null, and check that a copied item is a distinct object with equal id and name.

For example, a source whose m_idInstanceId is (42, "prod") gives a clone with a new item (42, "prod"), both today and with the helper. A source whose m_idStatus is null gives a clone whose m_idStatus stays null in both versions, because the fallback is the clone's own null field.

@@ -153,6 +153,15 @@
 		return (m_idInstanceId.getId() < 0) ? 1 : 3;
 	}
 
+	// Copies an id item for clone(); a null source keeps the value the clone already holds.
+	private static IdNameItem copyItem(IdNameItem source, IdNameItem fallback)
+	{
+		if(source == null)
+			return fallback;
+
+		return new IdNameItem(source.getId(), source.getName());
+	}
+
 	public Object clone()
 	{
 		// The constructor already fills the id fields with (-1, "") defaults. So when a source id
@@ -160,23 +169,14 @@
 		// compression-where, which the constructor leaves null.
 		InfInstanceData info = new InfInstanceData(this.getContext());
 
-		if(m_idClientId != null)
-			info.m_idClientId = new IdNameItem(m_idClientId.getId(), m_idClientId.getName());
-		if(m_idAppTypeId != null)
-			info.m_idAppTypeId = new IdNameItem(m_idAppTypeId.getId(), m_idAppTypeId.getName());
-		if(m_idInstanceId != null)
-			info.m_idInstanceId = new IdNameItem(m_idInstanceId.getId(), m_idInstanceId.getName());
-		if(m_idIndexArchiveGroup != null)
-			info.m_idIndexArchiveGroup = new IdNameItem(m_idIndexArchiveGroup.getId(), m_idIndexArchiveGroup.getName());
-		if(m_idBackupSetId != null)
-			info.m_idBackupSetId = new IdNameItem(m_idBackupSetId.getId(), m_idBackupSetId.getName());
-		if(m_idHiddenSubClientId != null)
-			info.m_idHiddenSubClientId = new IdNameItem(m_idHiddenSubClientId.getId(), m_idHiddenSubClientId.getName());
-		if(m_idStatus != null)
-			info.m_idStatus = new IdNameItem(m_idStatus.getId(), m_idStatus.getName());
-		if(m_idCmdLineCompressionWhere != null)
-			info.m_idCmdLineCompressionWhere = new IdNameItem(m_idCmdLineCompressionWhere.getId(),
-											 m_idCmdLineCompressionWhere.getName());
+		info.m_idClientId = copyItem(m_idClientId, info.m_idClientId);
+		info.m_idAppTypeId = copyItem(m_idAppTypeId, info.m_idAppTypeId);
+		info.m_idInstanceId = copyItem(m_idInstanceId, info.m_idInstanceId);
+		info.m_idIndexArchiveGroup = copyItem(m_idIndexArchiveGroup, info.m_idIndexArchiveGroup);
+		info.m_idBackupSetId = copyItem(m_idBackupSetId, info.m_idBackupSetId);
+		info.m_idHiddenSubClientId = copyItem(m_idHiddenSubClientId, info.m_idHiddenSubClientId);
+		info.m_idStatus = copyItem(m_idStatus, info.m_idStatus);
+		info.m_idCmdLineCompressionWhere = copyItem(m_idCmdLineCompressionWhere, info.m_idCmdLineCompressionWhere);
 
 		// Strings and primitives are copied by value. Fields not listed here keep constructor
 		// values in the clone: observer, instance node and response.
@@ -198,15 +198,9 @@
 		info.description = description;
 		info.networkThrottle = networkThrottle;
 			
-		if(m_idCmdLineStoragePolicy != null)
-			info.m_idCmdLineStoragePolicy = new IdNameItem(m_idCmdLineStoragePolicy.getId(), 
-											 		m_idCmdLineStoragePolicy.getName());
-		if(m_idDefaultStoragePolicy != null)
-			info.m_idDefaultStoragePolicy = new IdNameItem(m_idDefaultStoragePolicy.getId(), 
-											 		m_idDefaultStoragePolicy.getName());
-		if(m_idDefaultIStoragePolicy != null)
-			info.m_idDefaultIStoragePolicy = new IdNameItem(m_idDefaultIStoragePolicy.getId(), 
-											 		m_idDefaultIStoragePolicy.getName());
+		info.m_idCmdLineStoragePolicy = copyItem(m_idCmdLineStoragePolicy, info.m_idCmdLineStoragePolicy);
+		info.m_idDefaultStoragePolicy = copyItem(m_idDefaultStoragePolicy, info.m_idDefaultStoragePolicy);
+		info.m_idDefaultIStoragePolicy = copyItem(m_idDefaultIStoragePolicy, info.m_idDefaultIStoragePolicy);
 
 		// These Vectors are shared, not copied: adding to a pipeline list on the clone also
 		// changes the original.
